The values a drama entry works out from its record are kept after the first call and never looked at again. Once an entry has answered getHistoryIndex, episodes watched later stay invisible on that object, so a list that reuses its entries can keep showing an old episode number. The same happens to the parsed ids and the genre name if compilationsId, classifyId or source is reassigned. These values should follow the record and the watch history, without a history lookup on every row bind during scrolling. Method signatures and the serialized form of the entry must stay as they are.

Every derived getter here except the follow number works from something that can change. getCsjCompilationsId comes from compilationsId, getCdpClassifyId from classifyId, getClassifyDisplayName from classifyId and source, and getHistoryIndex from the watch history stored under compilationsId and source. Each tests only whether its private field still holds a sentinel or is empty. Once a real value is in place, nothing compares it with its origin again.

The history index is where this hurts most. The comment above it already admits that history written later is not seen by the instance. The missing-history case is the sharpest form: a lookup that finds nothing is turned into 0, 0 is not the sentinel, and so the entry goes on saying 0 after the user has started watching. The follow list and the member list both print getHistoryIndex() plus one as the episode reached, so the stale number ends up in front of the user whenever an adapter binds an entry it already holds.

Take an entry whose history says 4 when its row is first bound. The present code stores 4 and the label reads episode 5. The user then watches until the history says 9 and comes back to the same list. The present code finds 4 in the field, skips the lookup, and the label still reads 5. With the new code the stored answer has passed its age limit, the lookup runs again, 9 comes back and the label reads 10.

The parsed ids have the same flaw in a quieter form. If compilationsId is "123" and getCsjCompilationsId has run, assigning "456" changes nothing: the getter still returns 123, while the public field and the history lookup would use "456". For a source other than the CDP one, a classifyId of "A" replaced by "B" still gives "A" from getClassifyDisplayName. After the change these give 456 and "B". I don't know of a caller that reassigns these fields today, but they are public, and one object that gives two answers about its own identity is a trap.

For the record fields I keep private copies of compilationsId, classifyId and source as they were when the stored values were worked out. One private method, dropOutdatedValues, compares the copies with the current fields, puts back the sentinel of every value that depends on a changed field, and takes new copies. The four getters call it first. The lazy structure stays, and the rule about which value depends on which field is written in one place.

The other obvious route is to make the fields private and clear the stored values in setters. That is out: the fields are public, and other code reads compilationsId and source directly, so hiding them would break callers. Dropping the stored values altogether would be simple for the two parses, but it would do nothing for the cost of the history lookup, which is the value that really needs a decision.

For history, comparing fields is not enough, because the history changes while the entry does not. Asking PlayletManager on every call would be the most direct answer. However, queryPlaylet probably reads a local database, and adapters bind rows on the main thread, so a row scrolled in and out would pay for it each time. An explicit refresh method would only help if every screen remembered to call it. I settle on an age limit of 1000 milliseconds: rebinds during a scroll share one lookup, and a list shown again after an episode reads afresh.

The price is a short window in which the answer can be old. A value read at one moment is returned for calls less than a second later, and the comparison uses greater-or-equal, so a call exactly 1000 milliseconds on looks again. Opening a player, watching something and returning normally takes longer than that. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or the network can set the wall clock back and stretch the window without limit.

Re-reading brings a detail that the present code never meets. It assigns the field only when a history record is found, and falls back to 0 only when the field is still -1. If that body simply ran a second time after the history had been deleted, the old number would survive. So the lookup moves into readHistoryIndex, which returns 0 for a missing record, 0 for a stored episode number of -1, and the stored number otherwise. The first-call results are the same as today, and a deleted history now brings the entry back to 0.

The failure paths keep their behaviour. An id made of too many digits for a long still makes getCsjCompilationsId print the trace and return -1, and since -1 is the sentinel it is tried again on the next call. Resetting matters here: if "123" is replaced by such an id, the getter now returns -1 and not the leftover 123. A classifyId beyond int range still throws out of getCdpClassifyId, as its comment says; whether it should is a separate question that I leave alone.

Serialization deserves care, because the class is Serializable without a declared serialVersionUID that I would want to disturb. The new fields are private and transient, and the new methods and constants are private, and none of these enters the default version id. Gson skips transient fields too, so the JSON keeps its keys. The existing private fields keep their names and types for the same reason, and that is why I add no public method.

An entry that comes back from Java serialization has null copies and a lookup time of zero. A non-null compilationsId or classifyId therefore counts as changed on the first call, and the values are worked out once more. That is what I want: a history index carried in the serialized form is a snapshot, and the receiving screen should look for itself. If an id is null on both sides, the stored result for null is still right.

The follow number is deliberately outside all this. It is random, not derived from a record field, and its worth lies in staying the same for the life of the entry. If it were reset together with compilationsId, it would also jump to a new value after each trip through serialization. I put a comment on the field, because the next reader will wonder why that getter alone does not call the check. The header comment and the comments on the id parsers and the history getter also have to say what is now true.

Tests should pin the transitions, not only the first answers. Reassigning compilationsId from "123" to "456" must move the parsed id, and changing source alone must refresh both the genre name and the history. With a controlled clock, two history calls inside one second should make one lookup, and a call at 1000 milliseconds should make a second. A history record that disappears must give 0. A round trip through Java serialization should keep the follow number and look the history up again.

@@ -1,13 +1,15 @@
 /*
  * Holds one drama record that Gson fills from the keys named in the annotations, and works out
- * display and lookup values from it lazily. Each derived getter parses or looks up once, stores
- * the result in a private field and returns that field on later calls. A sentinel of -1, -999 or
- * an empty string marks a value as not computed yet. getClassifyDisplayName depends on
- * getCdpClassifyId, and getHistoryIndex reads watch history through the PlayletManager singleton,
- * keyed by compilationsId and source.
+ * display and lookup values from it lazily. Each derived getter stores its result in a private
+ * field and returns that field on later calls, until a record field it was worked out from holds
+ * another value. A sentinel of -1, -999 or an empty string marks a value as not computed yet.
+ * getClassifyDisplayName depends on getCdpClassifyId, and getHistoryIndex reads watch history
+ * through the PlayletManager singleton, keyed by compilationsId and source. Watch history changes
+ * while the record does not, so a stored history index is also read again after a short time.
  */
 package app.core.module.drama.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +55,29 @@
      */
     private int itemType = 0;
 
+    // Sentinels that mark a stored value as not worked out yet
+    private static final long CSJ_ID_UNSET = -1L;
+    private static final int CDP_ID_UNSET = -999;
+    private static final int HISTORY_UNSET = -1;
+
+    /**
+     * How long one watch history lookup may be reused. Rows bound again while a list scrolls share
+     * a lookup, while a list shown again after an episode was watched reads the history anew.
+     */
+    private static final long HISTORY_MAX_AGE_MS = 1000L;
+
+    /**
+     * Copies of the record fields as they were when the stored values were worked out. They are
+     * transient, so an entry that comes back from serialization starts without them, and a value
+     * that depends on a non-null id is worked out again.
+     */
+    private transient String _usedCompilationsId;
+    private transient String _usedClassifyId;
+    private transient int _usedSource;
+
+    // SystemClock.elapsedRealtime() at the last watch history lookup
+    private transient long _historyReadAt;
+
     public DramaEntry() {
         traceMark(1274188360, "hcvtffirj", false);
         traceFlag(-782450834, 0.023720407744230454, false);
@@ -69,14 +94,16 @@
     }
 
 
-    private long _csjCompilationsId = -1L;
-    /**
-     * Parses compilationsId once: " 123 " gives 123, while null, blank or "12a" give 0. A digit
+    private long _csjCompilationsId = CSJ_ID_UNSET;
+    /**
+     * Parses compilationsId once for each value that the field takes.
+     * " 123 " gives 123, while null, blank or "12a" give 0. A digit
      * string too long for a long makes Long.valueOf throw. The catch then returns -1 without
      * storing anything, so the parse runs again on the next call.
      */
     public long getCsjCompilationsId() {
-        if (_csjCompilationsId == -1L) {
+        dropOutdatedValues();
+        if (_csjCompilationsId == CSJ_ID_UNSET) {
             try {
                 _csjCompilationsId = (compilationsId != null && compilationsId.trim().length() > 0 && TextUtils.isDigitsOnly(compilationsId.trim())) ? Long.valueOf(compilationsId.trim()) : 0L;
             } catch (Exception e) {
@@ -88,6 +115,7 @@
         return _csjCompilationsId;
     }
 
+    // Random and not worked out from a record field, so dropOutdatedValues leaves it alone
     private String _followNumber;
     public String getFollowNumber() {
         if (TextUtils.isEmpty(_followNumber)) {
@@ -104,6 +132,7 @@
 
     private String _classifyDisplayName;
     public String getClassifyDisplayName() {
+        dropOutdatedValues();
         // Only a non-empty name is kept. If the result is null or an empty classifyId, the branch
         // runs again on the next call.
         if (TextUtils.isEmpty(_classifyDisplayName)) {
@@ -126,43 +155,77 @@
         return _classifyDisplayName;
     }
 
-    // -999 marks the id as not parsed yet
-    private int _cdpClassifyId = -999;
+    private int _cdpClassifyId = CDP_ID_UNSET;
     /**
      * Follows the pattern of getCsjCompilationsId but has no catch. A digit string beyond int
      * range, such as "3000000000", makes Integer.valueOf throw NumberFormatException to the
      * caller.
      */
     public int getCdpClassifyId() {
-        if (_cdpClassifyId == -999) {
+        dropOutdatedValues();
+        if (_cdpClassifyId == CDP_ID_UNSET) {
             traceFlag(1327578430, 0.2718579202382825, true);
             _cdpClassifyId = (classifyId != null && classifyId.trim().length() > 0 && TextUtils.isDigitsOnly(classifyId.trim())) ? Integer.valueOf(classifyId.trim()) : 0;
         }
         return _cdpClassifyId;
     }
 
-    private int _historyIndex = -1;
-
-    /**
-     * Missing history and a stored episode number of -1 both end as 0. Because 0 is not the
-     * sentinel, the first result is kept, and history written later is not seen by this instance.
+    private int _historyIndex = HISTORY_UNSET;
+
+    /**
+     * The stored index is reused for less than HISTORY_MAX_AGE_MS. After that the history is looked
+     * up again, so episodes watched or history deleted in the meantime are seen by this instance.
      */
     public int getHistoryIndex() {
-        if (_historyIndex == -1) {
+        dropOutdatedValues();
+        long now = SystemClock.elapsedRealtime();
+        if (_historyIndex == HISTORY_UNSET || now - _historyReadAt >= HISTORY_MAX_AGE_MS) {
             traceMark(-314303232, "govaiffqj", false);
-            WatchHistory watchHistory = PlayletManager.getInstance().queryPlaylet(compilationsId, source);
-            if (watchHistory != null) {
-                _historyIndex = watchHistory.getWatchEpisodeNum();
-            }
-            if (_historyIndex == -1) {
-                _historyIndex = 0;
-            }
+            _historyIndex = readHistoryIndex();
+            _historyReadAt = now;
         }
         traceMark(361906021, "rgxyhhr", false);
         return _historyIndex;
     }
 
     /**
+     * Missing history and a stored episode number of -1 both give 0.
+     */
+    private int readHistoryIndex() {
+        WatchHistory watchHistory = PlayletManager.getInstance().queryPlaylet(compilationsId, source);
+        if (watchHistory == null) {
+            return 0;
+        }
+        int episodeNum = watchHistory.getWatchEpisodeNum();
+        return episodeNum == HISTORY_UNSET ? 0 : episodeNum;
+    }
+
+    /**
+     * Puts back the sentinel of every stored value whose record field has changed since the last
+     * call. The getters of values that depend on a record field call this first.
+     */
+    private void dropOutdatedValues() {
+        boolean compilationsIdChanged = !TextUtils.equals(_usedCompilationsId, compilationsId);
+        boolean classifyIdChanged = !TextUtils.equals(_usedClassifyId, classifyId);
+        boolean sourceChanged = _usedSource != source;
+        if (compilationsIdChanged) {
+            _csjCompilationsId = CSJ_ID_UNSET;
+        }
+        if (classifyIdChanged) {
+            _cdpClassifyId = CDP_ID_UNSET;
+        }
+        if (classifyIdChanged || sourceChanged) {
+            _classifyDisplayName = null;
+        }
+        if (compilationsIdChanged || sourceChanged) {
+            _historyIndex = HISTORY_UNSET;
+        }
+        _usedCompilationsId = compilationsId;
+        _usedClassifyId = classifyId;
+        _usedSource = source;
+    }
+
+    /**
      * traceFlag and traceMark return fixed values and change no state, so calls to them do not
      * affect any result.
      */
